The award-ticket credit-card result screen rebuilds its payment section from whatever SOAP reply is stored as the "last" one every time the activity is created, including after a rotation or other recreation. By then another call may have replaced that reply, so the screen can crash or lose the reservation and payment details the user was just shown. After recreation, the screen should show the same reservation code, masked card number, authorization code, transaction time and total as before, without depending on the last SOAP reply still being the purchase result.

Today onCreate does two separate jobs. It builds the passenger and flight rows from static state in Commons, and it fills the payment section by casting Constants.lastSoapObject, taking its "commitPnr" child and reading "fares" and "pnrData" from that. The second job runs unconditionally on every call to onCreate, whether the activity is starting fresh or being recreated with a non-null savedInstanceState.

The name lastSoapObject says what it is: the most recent reply, not the purchase reply. Between the first onCreate and a recreation, onResume has run Commons.checkSession(this) at least once. That session check probably goes over the same SOAP plumbing and probably overwrites Constants.lastSoapObject. Any other call made while this screen is alive would do the same. When the activity is rebuilt after a rotation, the cast and getProperty("commitPnr") then act on some other reply. As far as I know, ksoap2's getProperty throws a RuntimeException for a missing property name. So the likely result is a crash on the screen that confirms a completed payment, or at best a wrong reservation code.

The file already knows recreation happens. isAddToCalendar is deliberately false when savedInstanceState is non-null, so the flights are not added to the calendar twice. The payment section lacks a matching rule. I want that section to follow the same split: a fresh start reads the commitPnr reply, and a recreation uses what was already shown.

The natural place to keep it is the instance-state Bundle. The values are five short strings, the reservation code, the masked card number, the optional authorization code, the cleaned host date and the formatted total. I will keep them in fields, write them out in onSaveInstanceState and read them back in onCreate when the bundle has them. I use private static final key constants, prefixed with the class name so they cannot collide with anything BaseActivity might store. None of this touches any server format or persisted setting. The bundle lives only for the task's saved state.

I considered two other routes. One is to keep the commitPnr SoapObject in a static field of its own, copying the pattern of Commons.creditCardNumber and the other globals. That would trade one piece of shared mutable state for another, and it would also hold a whole reply object where five strings are enough. The other is to put the strings in the Intent extras from the confirmation screen. The only caller builds the intent with the class alone and no extras, so that would mean changing another file. It would also still need the reply parsing somewhere. The bundle keeps the fix inside this screen.

To make both paths feed the same display, I split the tail of onCreate into three small private methods. readResultFromSoap holds the existing parsing. readResultFromState reads the five strings from the bundle. showResult sets the five TextViews. The masking loop moves unchanged into a static maskCreditCardNumber, so the stored value is already masked and the full card number never goes into the bundle. The casts and property names in readResultFromSoap stay exactly as they are today, and so do the "anyType{}" stripping and the convertPointToComma plus currency formatting. A fresh start therefore shows the same text as now.

The optional authorization code needs care. Today, when getPropertySafely("authorizationCode", null) returns null, setText is never called and the view keeps its layout text. I keep that behaviour. The field is set to null in that case, showResult only calls setText when it is non-null, and Bundle.getString gives back null for a key stored with a null value. A restored screen without an authorization code therefore looks like the fresh one.

The restore condition is savedInstanceState != null together with containsKey on the reservation-code key. If a bundle arrives without these keys, for example from some state saved before the result was ever read, the code falls back to the SOAP path as it does today. It does not show empty fields. putString with a non-null reservation code always creates that key, and the SOAP path always produces one through toString, so the check is reliable.

Here is an example. A user completes payment with card 1234567812345678, and the reply carries reservation code ABC123, grand total 150.5 and currency TRY. On first display the card line reads 1234********5678, because the length 16 is more than 8 and so 8 stars are inserted. The total reads whatever convertPointToComma makes of 150.5, followed by " TRY". The user then rotates the device. Today onCreate runs again against whatever lastSoapObject now holds, probably a session reply, and probably fails at getProperty("commitPnr"). With the new lines, onSaveInstanceState has stored ABC123, 1234********5678 and the formatted total. The recreated screen shows exactly those strings without reading the reply.

A second case is a short card number such as 12345678. maskCreditCardNumber returns it unchanged, since the length is not greater than 8, as before. It is stored and restored that way too. The host date stays "" when the reply had an empty element, because the stripping happens before storing.

The flight and passenger rows are not part of this problem. They come from Commons fields that this screen only reads, and those survive a configuration change. The calendar guard already relies on savedInstanceState, so I leave those loops alone. I also have to correct the class header comment. It now says the commitPnr entry is needed on a fresh start and that recreation restores the payment result from saved state. The comment inside the SOAP parsing moves with it and stays accurate.

I declare onSaveInstanceState as public. The Activity version is protected, and BaseActivity might already widen it. Overriding it as public compiles in either case. super.onSaveInstanceState runs first so view state saving is not disturbed.

A test should pin down four things. First, a fresh start with a commitPnr reply shows the same five values as today. Second, after recreation with Constants.lastSoapObject replaced by an unrelated SoapObject, the screen shows the original values and does not throw. Third, a reply without authorizationCode leaves the layout text in place both before and after recreation. Fourth, the saved bundle holds only the masked card number and never the raw one.

@@ -2,7 +2,10 @@
  * Shows the outcome of a credit-card award-ticket purchase. onCreate fills the layout from static
  * state in Commons (the passenger list, outbound and return flights, and the card number) and from
  * the SOAP reply held in Constants.lastSoapObject, which must already contain a commitPnr entry
- * with fares and pnrData children. Each flight becomes a TotalFlightInfo row and, when the
+ * with fares and pnrData children on a fresh start. When the activity is recreated, the payment
+ * result shown before is restored from the saved instance state instead, because
+ * Constants.lastSoapObject may hold a later reply by then. Each flight becomes a TotalFlightInfo
+ * row and, when the
  * calendar preference is on, is also added to the device calendar. onResume checks the session and
  * logs a screen view. The back key and every menu item both leave this screen and finish it.
  */
@@ -56,6 +59,27 @@
      * added to the calendar.
      */
     private Boolean isAddToCalendar = false;
+
+    /**
+     * Keys under which the payment result is kept across recreation. Constants.lastSoapObject only
+     * holds the most recent reply, so it cannot be trusted to still be the commitPnr result when
+     * the activity is rebuilt.
+     */
+    private static final String STATE_RESERVATION_CODE = "OdulBiletKrediKartiSonuc.reservationCode";
+    private static final String STATE_CREDIT_CARD_NUMBER = "OdulBiletKrediKartiSonuc.creditCardNumber";
+    private static final String STATE_AUTHORIZATION_CODE = "OdulBiletKrediKartiSonuc.authorizationCode";
+    private static final String STATE_HOST_DATE = "OdulBiletKrediKartiSonuc.hostDate";
+    private static final String STATE_TOTAL_FARE = "OdulBiletKrediKartiSonuc.totalFare";
+
+    /**
+     * The payment result as shown on screen. The card number is already masked, and the
+     * authorization code is null when the reply did not carry one.
+     */
+    private String reservationCode;
+    private String maskedCreditCardNumber;
+    private String authorizationCode;
+    private String hostDate;
+    private String totalFare;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -137,15 +161,83 @@
             }
         }
 
+        // On a fresh start the payment result comes from the commitPnr reply. When the activity is
+        // recreated, Constants.lastSoapObject may already hold a later reply, so the values shown
+        // before are taken back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION_CODE))
+        {
+            readResultFromState(savedInstanceState);
+        }
+        else
+        {
+            readResultFromSoap();
+        }
+        showResult();
+    }
+
+    /**
+     * Reads the payment result from the commitPnr reply held in Constants.lastSoapObject.
+     */
+    private void readResultFromSoap()
+    {
         // These casts assume the last SOAP reply is the commitPnr result. Its fares child supplies
         // the totals and its pnrData child supplies the reservation and payment details.
         SoapObject commitPnrPbject = (SoapObject)((SoapObject) Constants.lastSoapObject).getProperty("commitPnr");
         SoapObject faresObject = (SoapObject) commitPnrPbject.getProperty("fares");
         SoapObject pnrDataObject = (SoapObject) commitPnrPbject.getProperty("pnrData");
-        String creditCardNumber = Commons.creditCardNumber;
-        // Masks the card number, keeping the first four and last four characters and starring the
-        // rest. For example, a 16-digit number becomes 4 digits, 8 stars and 4 digits. Numbers of
-        // 8 characters or fewer are shown unchanged.
+        maskedCreditCardNumber = maskCreditCardNumber(Commons.creditCardNumber);
+        reservationCode = pnrDataObject.getProperty("reservationCode").toString();
+        // The authorization code is optional. getPropertySafely with a null default returns null
+        // when the field is absent, and the code then stays null.
+        authorizationCode = null;
+        if (pnrDataObject.getPropertySafely("authorizationCode", null) != null)
+        {
+            authorizationCode = pnrDataObject.getProperty("authorizationCode").toString();
+        }
+        // ksoap2 renders an empty element as "anyType{}", so stripping it shows an empty host date
+        // instead of that marker.
+        hostDate = pnrDataObject.getProperty("hostDate").toString().replace("anyType{}", "");
+        // The grand total passes through convertPointToComma and is followed by a space and the
+        // currency value from the same fares object.
+        totalFare = Commons.convertPointToComma(faresObject.getProperty("grandTotal").toString()) + " " + faresObject.getProperty("currency")
+                .toString();
+    }
+
+    /**
+     * Reads back the payment result stored by onSaveInstanceState.
+     */
+    private void readResultFromState(Bundle state)
+    {
+        reservationCode = state.getString(STATE_RESERVATION_CODE);
+        maskedCreditCardNumber = state.getString(STATE_CREDIT_CARD_NUMBER);
+        authorizationCode = state.getString(STATE_AUTHORIZATION_CODE);
+        hostDate = state.getString(STATE_HOST_DATE);
+        totalFare = state.getString(STATE_TOTAL_FARE);
+    }
+
+    /**
+     * Puts the payment result into its views. Without an authorization code the view keeps
+     * whatever text the layout gave it.
+     */
+    private void showResult()
+    {
+        reservationCodeTextView.setText(reservationCode);
+        creditCardNumberTextView.setText(maskedCreditCardNumber);
+        if (authorizationCode != null)
+        {
+            authorizationCodeTextView.setText(authorizationCode);
+        }
+        hostDateTextView.setText(hostDate);
+        totalFareTextView.setText(totalFare);
+    }
+
+    /**
+     * Masks the card number, keeping the first four and last four characters and starring the
+     * rest. For example, a 16-digit number becomes 4 digits, 8 stars and 4 digits. Numbers of
+     * 8 characters or fewer are returned unchanged.
+     */
+    private static String maskCreditCardNumber(String creditCardNumber)
+    {
         if (creditCardNumber.length() > 8)
         {
             String temp = "";
@@ -155,22 +247,7 @@
             }
             creditCardNumber = creditCardNumber.substring(0, 4) + temp + creditCardNumber.substring(creditCardNumber.length() - 4, creditCardNumber.length());
         }
-        reservationCodeTextView.setText(pnrDataObject.getProperty("reservationCode").toString());
-        creditCardNumberTextView.setText(creditCardNumber);
-        // The authorization code is optional. getPropertySafely with a null default returns null
-        // when the field is absent, and the view then keeps whatever text the layout gave it.
-        if (pnrDataObject.getPropertySafely("authorizationCode", null) != null)
-        {
-            authorizationCodeTextView.setText(pnrDataObject.getProperty("authorizationCode").toString());
-        }
-        // ksoap2 renders an empty element as "anyType{}", so stripping it shows an empty host date
-        // instead of that marker.
-        hostDateTextView.setText(pnrDataObject.getProperty("hostDate").toString().replace("anyType{}", ""));
-        // The grand total passes through convertPointToComma and is followed by a space and the
-        // currency value from the same fares object.
-        totalFareTextView.setText(
-                Commons.convertPointToComma(faresObject.getProperty("grandTotal").toString()) + " " + faresObject.getProperty("currency")
-                        .toString());
+        return creditCardNumber;
     }
 
     @Override
@@ -181,6 +258,20 @@
         Commons.checkSession(this);
         GALogger.sendView(this,getString(R.string.GA_OdulBiletKrediKartiSonucEkrani));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the result shown on screen so a recreated activity does not depend on
+        // Constants.lastSoapObject still holding the commitPnr reply. Only the masked card number
+        // is stored.
+        outState.putString(STATE_RESERVATION_CODE, reservationCode);
+        outState.putString(STATE_CREDIT_CARD_NUMBER, maskedCreditCardNumber);
+        outState.putString(STATE_AUTHORIZATION_CODE, authorizationCode);
+        outState.putString(STATE_HOST_DATE, hostDate);
+        outState.putString(STATE_TOTAL_FARE, totalFare);
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
